When no page in the stack can pop, one back press finishes the activity immediately. A user who presses back once too often while closing pages therefore leaves the screen without warning. An activity should be able to opt in to a confirmation by supplying its own prompt text. The first such press then shows that text, and only a second press shortly afterwards, on the same top page, finishes the activity. A press that pops a page, or leaving the screen, must cancel the pending confirmation. Activities that do not opt in must keep finishing on the first press.

dispatchBackPressed counts the SupportFragment pages that are in the stack and allowed to pop. If the count is above zero, it runs a PopAction on the top page. Otherwise it calls finishAfterTransition on the activity held in fragmentHelper.queue. Nothing lies between those two outcomes, so the press after the last successful pop closes the activity without warning.

The need follows from that structure. Pressing back quickly is the normal way to unwind a stack of pages, and the user cannot easily tell which press is the last harmless one. With two poppable pages, for example, the first two presses pop and a third press finishes the activity. One press too many costs the user the whole screen, and a subclass has no hook to soften this short of overriding dispatchBackPressed and repeating its page counting.

I put the confirmation in the branch that finishes, not in onBackPressed. onBackPressed only queues a BackPressAction behind whatever the runner is already doing, so at that moment the stack may still change. By the time dispatchBackPressed runs, the count has just been taken, and only then is it known that the press would close the activity. Confirming earlier would sometimes prompt for a press that ends up popping a page.

The feature has to be opt-in, because the default behaviour is what every subclass gets now. I add a protected open function, getExitPrompt, which returns null by default, and null means that the activity finishes at once. Returning text both enables the confirmation and supplies the wording. This avoids a separate switch that could be on while no text exists. It also keeps a hard-coded message out of a base class whose activities can run in a language chosen through MultiLanguages.

The second hook, getExitPromptWindow, gives the number of milliseconds in which a second press counts, and it defaults to 2000. That roughly matches how long a short Toast stays visible, so the confirmation lapses at about the time its message disappears. A subclass with a longer sentence can raise the value. It has to be positive, because a value of 0 would make a second press practically never arrive in time, and the comment on the hook says so.

Time alone is not a sufficient condition. Suppose the prompt is shown, and within a second the user opens another page that is not allowed to pop. The count is still zero, so a check on time only would finish the activity from a page on which the user was never asked. I therefore store the top page together with the time and require the same instance on the second press. Comparing pages this way works however the new page was started, so I do not have to reset state in every function that starts a page.

The stored page is typed as Any?, because it is only ever compared by identity. It may be null when the manager holds no page. In that case null matches null, and an activity without pages confirms in the same way as one with a root page that cannot pop. The page, the time and the Toast sit together in one small private class, so a pending confirmation either exists completely or is null.

Concrete values show the difference. Take an activity with one page that cannot pop and the prompt text "Press back again to exit". Today a press at an elapsed time of 50000 ms finishes the activity. With the new code that press shows the text and stores 50000. A second press at 51500 is 1500 ms later, which is within 2000, so the activity finishes. If the second press comes at 53000, the difference is 3000 ms, so the prompt is shown again and 53000 becomes the new starting time. A press at exactly 52000 still counts, because the comparison is inclusive.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could either shorten the window or leave it open far too long. The elapsed clock only moves forward, so the subtraction is never negative.

Two events clear a pending confirmation explicitly. The first is a press that takes the pop branch, since such a press was meant for a page and the next press on the root page should prompt again. The second is onPause: a user who leaves and returns within two seconds should not have the old press held against them. Clearing also cancels the Toast, so the message does not linger over another app or another activity.

When the second press confirms, I cancel the Toast but keep the stored state until onPause. finishAfterTransition may play an exit transition first, and a further impatient press can arrive during it. With the state kept, that press simply asks to finish again, as it does now, provided it is still inside the window. If I cleared the state at that point, the same press would show a new prompt on a screen that is already closing.

The pop branch drops a press when the FragmentManager has already saved its state, and that check stays. The prompt needs a comparable rule, because a queued press can be handled after the activity has begun to leave the foreground, and a message would then appear over something else. So with saved state no prompt is shown and nothing is stored. An activity without a prompt never reaches this check and still finishes, because the null case returns first.

The state belongs to the activity that would be finished. dispatchBackPressed takes that activity from fragmentHelper.queue, so I read it once into a local called host and call the confirmation on it. If it ever differs from the receiver, the prompt text, the window and the pending state still come from the activity that is about to close. ImmersiveActivity extends BaseActivity, and it inherits both hooks with their defaults unless it overrides them.

A test should first pin the default: with no prompt text and no poppable page, a single press finishes the activity. With a prompt text, one press must leave the activity open, and a second inside the window must finish it. Presses 2000 ms and 2001 ms apart should fall on opposite sides of the limit. Further cases are a changed top page, a pop between the two presses, and a pause between them, each of which must lead to a new prompt instead of an exit. The window function can be overridden in the test activity to keep these cases fast.

@@ -2,7 +2,8 @@
  * Hosts a stack of SupportFragment pages: the starts and pops issued here go through the
  * TransactionRunner kept in fragmentHelper.guard, which initFragmentation creates during onCreate.
  * A back press is queued as a BackPressAction on that runner. dispatchBackPressed pops the top
- * page, or finishes the activity when no page can pop. The transition animator in
+ * page, or finishes the activity when no page can pop. An activity that returns a text from
+ * getExitPrompt shows it first and finishes only on a second press. The transition animator in
  * fragmentHelper.flag survives re-creation through the saved-state bundle. StackConfig mode 1
  * registers a sensor listener that is released on destroy, and mode 2 adds a draggable floating
  * icon over the content.
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import anim.TransitionAnimator
 import app.common.dialog.LoadingDialog
 import app.event.dispatch.PopupHelper
@@ -49,18 +52,44 @@
      */
     val fragmentHelper = RoomViewBinding(this)
 
+    /**
+     * The exit prompt that a second back press can still confirm, or null when none was shown or
+     * it was cleared. An expired prompt stays here until the next press or onPause.
+     */
+    private var pendingExit: ExitPrompt? = null
+
     abstract fun getLogTag(): String
 
     /**
+     * The text to show when a back press would finish this activity. With a text, the activity
+     * finishes only when a second press follows within getExitPromptWindow on the same top page.
+     * With null, the default, it finishes on the first press. It is asked for on every such press,
+     * so an activity may answer differently depending on its state.
+     */
+    protected open fun getExitPrompt(): CharSequence? = null
+
+    /**
+     * How many milliseconds after the prompt a second back press still finishes the activity. It
+     * must be positive and has no effect while getExitPrompt returns null. The default is about as
+     * long as the short toast stays visible.
+     */
+    protected open fun getExitPromptWindow(): Long = 2000L
+
+    /**
      * Counts the pages that are in the stack and allowed to pop. With at least one, the top page
-     * is popped; with none, the activity finishes with its exit transition. For example, two pages
-     * of which one can pop give count 1 and a PopAction on the top page.
+     * is popped; with none, the activity finishes with its exit transition, once confirmExit
+     * agrees. For example, two pages of which one can pop give count 1 and a PopAction on the top
+     * page.
      */
     override fun dispatchBackPressed() {
         val delegate = fragmentHelper
-        val manager = (delegate.queue as BaseActivity).supportFragmentManager
+        // The activity that would finish also owns the exit prompt, its text and its window.
+        val host = delegate.queue as BaseActivity
+        val manager = host.supportFragmentManager
         val count = manager.fragments.count { it is SupportFragment && it.delegate.inStack && it.delegate.canPop }
         if (count > 0) {
+            // This press is meant for a page, so an exit prompted for earlier has to be asked again.
+            host.clearExitPrompt()
             val transaction = delegate.guard as TransactionRunner
             // The FragmentManager rejects commits once its state is saved, so the press is dropped
             // here instead.
@@ -68,9 +97,45 @@
                 return
             }
             transaction.execute(manager, PopAction(transaction, manager, FragmentFinder.getTopFragment(manager, 0)))
-        } else {
-            (delegate.queue as BaseActivity).finishAfterTransition()
-        }
+        } else if (host.confirmExit()) {
+            host.finishAfterTransition()
+        }
+    }
+
+    /**
+     * Tells whether the current back press may finish this activity, and shows the exit prompt when
+     * it may not yet. For example, with the default window a second press 1500 ms after the prompt
+     * gives true, while one 3000 ms after it shows the prompt again and gives false.
+     */
+    private fun confirmExit(): Boolean {
+        val prompt = getExitPrompt() ?: return true
+        val page: Any? = FragmentFinder.getTopFragment(supportFragmentManager, 0)
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingExit
+        // A different top page means that the user moved on after the prompt, however that page was
+        // started.
+        if (pending != null && pending.page === page && now - pending.shownAt <= getExitPromptWindow()) {
+            // The prompt stays pending until onPause, so another press during the exit transition
+            // does not show it again.
+            pending.toast.cancel()
+            return true
+        }
+        clearExitPrompt()
+        // With its state saved the activity is leaving the screen, and the toast would appear over
+        // something else.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val toast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT)
+        toast.show()
+        pendingExit = ExitPrompt(page, now, toast)
+        return false
+    }
+
+    /** Forgets a pending exit prompt and hides its toast, so the next exit press prompts again. */
+    private fun clearExitPrompt() {
+        pendingExit?.toast?.cancel()
+        pendingExit = null
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -182,6 +247,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press made before leaving the screen must not confirm an exit after coming back.
+        clearExitPrompt()
         Logger2.log("${getLogTag()},onPause")
     }
 
@@ -233,6 +300,18 @@
         Logger2.log("${getLogTag()},onStop")
     }
 
+    /**
+     * An exit prompt that was shown and waits for the second back press.
+     */
+    private class ExitPrompt(
+        /** The top page at that time, or null without pages; it is only compared by identity. */
+        val page: Any?,
+        /** SystemClock.elapsedRealtime at that time, which wall-clock changes do not affect. */
+        val shownAt: Long,
+        /** Kept so that the text can be hidden before it times out. */
+        val toast: Toast
+    )
+
     companion object {
         /** 展示全局 loading（防重复调用） */
         fun showLoadingDialog(activity: BaseActivity) {
